The course list adapter can only show the one bean it was built with. Screens that refresh or page through courses have two bad options. They can build a whole new adapter, which loses the scroll position. Or they can change the list behind the adapter's back, which leaves the RecyclerView with a stale row count.

The adapter should let a caller replace its data or add a further page, and it should tell the RecyclerView what changed. A tap should also always open the course shown in the tapped row, even after the data has changed since that row was bound.

The adapter keeps a reference to a `CourseSelectionListEntity.DataBean` and reads `dataList.getList()` on every call. That covers the row count in `getItemCount` and each field bound in `onBindViewHolder`. The field is set once, in the constructor, and nothing else writes to it. Every caller builds the adapter from a single response: one activity and two fragments pass the bean they just received. So the adapter is fixed to the first page of results.

If a screen later wants to show more courses, it has only two choices. It can build a new adapter and set it on the RecyclerView, which throws away the scroll position and every view holder. Or it can add to the list returned by `getList()` without telling the adapter. The second choice is the dangerous one. `getItemCount` would then report the new size, but the RecyclerView has not been notified. Its cached layout no longer matches the adapter, which usually ends in an inconsistency crash at the next layout pass. The adapter itself never calls any `notify*` method, so the weakness lies in the adapter and not only in how it is used.

I want two entry points. `setData` replaces the bean outright and calls `notifyDataSetChanged`. That suits a pull-to-refresh or a change of category, where the whole result set is new. `appendData` takes the next page and adds its items to the end of the current list. It then calls `notifyItemRangeInserted` with the old size as the start and the page's size as the count. Rows already on screen stay where they are and are not rebound, so a paging screen keeps its scroll position.

I also considered having `appendData` build a fresh combined list and swap it in. That would need a setter on the bean, and I do not know that the bean has one. It would also change the element type's handling in a file that never names that type. Adding in place through `dataList.getList().addAll(page.getList())` needs only the two `getList()` calls the file already relies on, and both lists share an element type. The cost is that the list must be mutable and that the caller's original bean grows too. Beans parsed from a JSON response are very probably backed by an `ArrayList`, so this should hold, and I say so in the field comment. A caller that still holds its bean will notice that it grows. Since the adapter already shares that bean by reference, this fits the existing contract.

Edge cases for `appendData`. A null page, a page whose list is null, or an empty page returns early without notifying. That keeps a last, empty page from a paging endpoint from causing a needless layout pass. I read the page's size into `count` before calling `addAll`. If someone passes the adapter's own bean, the list is appended to itself, and the range then still matches what was really inserted. `ArrayList.addAll` copies the source first, so self-append is safe. I do not add a null guard to `setData`. `getItemCount` already calls `size()` directly on `getList()`, and the field comment already says a list must always be there. I keep that rule as it is and state it for the new method too.

The click listener has a separate problem that these methods make much more likely. It reads `dataList.getList().get(position)` at click time using the `position` captured when the row was bound. After `setData`, `notifyDataSetChanged` only marks rows for rebinding on the next layout. A tap that lands before that pass would read the new list at the old index. That gives the wrong course, or an `IndexOutOfBoundsException` when the new list is shorter. Any partial notification that shifts items has the same risk, because rows that only move are not rebound.

`holder.getAdapterPosition()` solves this. It returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data is invalidated and not yet laid out, and in that case the tap is ignored. The bind code keeps using the `position` parameter, which is correct while binding. The listener then reads `courseid` and `courseType` from the looked-up item and still calls `AppTools.startForwardActivity` with the same bundle keys, so `PayCourseActivity` receives exactly what it does today.

Here is an example. The adapter starts with 10 courses and `appendData` receives a page of 5. Then `start` is 10 and `count` is 5, and the RecyclerView is told that rows 10 to 14 were inserted. `getItemCount` returns 15, and only the five new rows are bound. Under the present code there is no such method. A caller adding those 5 items itself would leave the RecyclerView believing there are 10 rows while `getItemCount` says 15. A second example: a refresh replaces a 10-item bean with a 3-item bean through `setData`. The user taps the row that was bound at position 7 before the relayout. Today the listener would call `get(7)` on a 3-item list and throw. With the new code, `getAdapterPosition` returns `NO_POSITION` and nothing happens. Once the layout pass has run, taps resolve against the 3 new items.

The constructor keeps its signature, and the three existing call sites compile and behave as before. They pass an activity and a bean, get the same rows, and a tap still opens `PayCourseActivity`. The file header and the comments on the field and the listener describe behaviour that is changing. The header says nothing about updating the data. The listener comment says the captured position is used. I rewrite both so they do not go false.

A test should pin several things down. After `appendData`, `getItemCount` equals the old size plus the page size. An empty or null page leaves the count unchanged and notifies nobody, which a registered `AdapterDataObserver` can check. `setData` fires a full change. On the range, a page of 5 appended to 10 items should report `onItemRangeInserted(10, 5)`. For clicks, a tap right after `setData` and before layout must not throw. A tap after layout must forward the course id of the item at the holder's current position. Both checks are easiest in an instrumented or Robolectric test that holds a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binds a CourseSelectionListEntity DataBean to a RecyclerView with a single row layout. Each row
  * shows the course name, the main teacher in the introduce field, a cover image and a type tag. A
- * tap on a row opens PayCourseActivity with the course id and type. The row count and every bound
- * value come from dataList.getList(), which is read on each call.
+ * tap on a row opens PayCourseActivity with the course id and type of the item the row shows at
+ * tap time. The row count and every bound value come from dataList.getList(), which is read on
+ * each call. Callers can swap in a new bean with setData or add a further page with appendData;
+ * both tell the RecyclerView what changed, so the adapter never has to be rebuilt.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -27,13 +29,23 @@
     /**
      * Held by reference, so the wrapped list is read fresh in getItemCount and on each bind.
      * getList() has to return a list whenever the RecyclerView asks for a count, since size() is
-     * called on it directly.
+     * called on it directly. setData replaces this bean; appendData adds to its list in place, so
+     * that list has to be mutable and the caller's bean grows along with the adapter.
      */
     private CourseSelectionListEntity.DataBean dataList;
 
     public RcvGridSelectionsAdapter(Activity context, CourseSelectionListEntity.DataBean dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown courses with the given bean and redraws every row. The bean and its
+     * getList() must not be null, for the same reason as the one passed to the constructor.
+     */
+    public void setData(CourseSelectionListEntity.DataBean dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,14 +86,20 @@
         // treated as a relative path here; the error drawable is shown if loading fails.
         GlideUtils.load(mContext, AppConstant.getBaseUrl(mContext)+dataList.getList().get(position).getCover())
         .dontAnimate().centerCrop().error(R.drawable.ic_course_default1).into(holder.iv_new_item_cover);
-        // The listener reads dataList again at click time using the position captured at bind, and
-        // sends courseid and courseType in the Bundle.
+        // The listener looks up the row's current adapter position at click time rather than the
+        // one captured at bind, so a tap after setData or appendData still opens the course the
+        // row shows; taps while the data is invalidated and not yet laid out are ignored. It sends
+        // courseid and courseType in the Bundle.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("courseid", dataList.getList().get(position).getCourseId());
-                bundle.putString("courseType",dataList.getList().get(position).getCourseType());
+                bundle.putInt("courseid", dataList.getList().get(current).getCourseId());
+                bundle.putString("courseType",dataList.getList().get(current).getCourseType());
                 AppTools.startForwardActivity(mContext, PayCourseActivity.class, bundle, false);
             }
         });
@@ -100,4 +118,19 @@
         return dataList.getList().size();
     }
 
+    /**
+     * Adds the courses of a further page after the ones already shown and tells the RecyclerView
+     * only about the inserted range, so rows on screen keep their place. A null or empty page is
+     * ignored.
+     */
+    public void appendData(CourseSelectionListEntity.DataBean page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return;
+        }
+        int start = dataList.getList().size();
+        int count = page.getList().size();
+        dataList.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
 }
